The QR reward test only covers the path where the scanner always comes back with a code, either a wrong one or the right one. Nothing checks what happens when the user opens the scanner and backs out without reading anything. That case is common on a real phone. It must not light a star, move the server counter or show the "Wrong secret code" dialog. The suite should pin this down, including that a later correct scan still counts as the first one. The module-opening steps should be shared rather than copied.

The existing test drives the whole reward flow. It grants the camera permission, opens the "qrcodeview" module, waits for the list adapter, taps the second reward and follows it to the reward screen. Then it scans a wrong code, three right codes and redeems. Each scan goes through the `scan` helper. That helper clicks `reward_qr_button`, follows to the scanner activity, sets `Activity.RESULT_OK` with a `SCAN_RESULT` extra, finishes the scanner and idles. So every simulated scan returns a successful result carrying text.

What the suite never does is answer the scanner with `RESULT_CANCELED`. That is exactly what the platform delivers when the user presses back on the scanner screen. A reward screen that reads `SCAN_RESULT` without looking at the result code could treat a missing string as a wrong code and pop the error dialog. Worse, it could pass a null along to the server request and bump or corrupt the counter. The existing assertions would catch none of that, because no test ever takes that path. This behaviour belongs squarely to this module, so a dedicated case for it fits here.

The helper is the natural place to start. Rather than copy the click, follow, setResult, finish and idle sequence into a second helper, I want one private method that answers the scanner with an arbitrary result code and intent. `scan` then becomes a thin call passing `RESULT_OK` and the intent with the extra, exactly as today. A new `cancelScan` passes `RESULT_CANCELED` and a null intent, which is what `setResult` receives when an activity is backed out of without data. The existing comments about the scan button opening the scanner, and about setting the result before finish, move into the shared method unchanged, since they stay true there.

I considered a boolean parameter on `scan` instead. The call sites read worse that way (`scan(reward, null, false)` says nothing), and the existing calls would all have to change. Two named helpers over one general one keep the existing test's lines untouched.

The second duplication is opening the reward screen. The new test needs the same seven-odd lines the first test starts with: permission grant, module open, adapter wait, item click, follow and class assertion. I move them into an `openReward` helper that returns the reward activity. The first test then begins with a single call. The assertion that the followed activity is a `QrLoyaltyRewardActivity` moves into the helper, so it still runs in the first test and now also guards the new one. Nothing is loosened. The comments about the camera permission and about code_id "2" go with the lines they describe. I declare the helper `throws Exception`, matching the test methods. `AppHost.start` and `AppHost.waitFor` are only used inside methods that already throw `Exception`, and I'd rather not assume anything narrower about them.

Now the new test itself. After `openReward`, I record `serverCounter("2")` and the current `ShadowDialog.getLatestDialog()` before cancelling. The counter may well be -1 at that point, the helper's value for "no record for this reward and device". It may also be 0 if the server seeds one. Comparing against the captured value, rather than a literal, keeps the assertion true either way. The dialog may be null if nothing has been shown yet. `assertSame` compares references, so null against null passes, and any newly shown dialog, such as the wrong-code one, fails it. That needs a static import of `assertSame` next to `assertEquals`.

After `cancelScan`, the test asserts `litStars(reward)` is 0, the server counter equals the captured value, no new dialog is the latest, and `reward_qr_button` is still visible. The last point matters because the first test shows the reward screen toggling between the scan button and `redeem_button`. A cancel must leave the screen ready to scan again rather than half-switched.

Then it scans "UBK-QR-DELIVERY" once, waits for one lit star and asserts one lit star and a server counter of 1. This proves the cancel left no state behind that skews the next real scan, for instance a pending request or a flag that makes the next result count twice. The expected counter of 1 follows the same assumption the first test already makes: under the `NewProcess` runner each test probably starts with the reward's counter at nothing or 0, since the first test expects exactly i after i scans.

As an example, take cancelling on a freshly opened reward. Today no test exercises this at all. Under the new lines the scanner finishes with result code `RESULT_CANCELED` (0) and no intent. The test then expects 0 lit stars, the counter still at its captured value, say -1, and the same latest dialog as before. A following scan of "UBK-QR-DELIVERY" is answered with `RESULT_OK` (-1) and the extra, exactly as the first test's scans are today. It expects `litStars` to reach 1 and `serverCounter("2")` to return 1.

There are edge cases in the helpers themselves. `litStars` sums `getType` and is only a count while types are 0 or 1. That holds as long as no star is lit, so the 0 assertion after cancelling is sound. `serverCounter` takes the last matching record. If a cancelled scan wrongly created a duplicate record with some other value, the comparison with the captured value would expose it. The wait after the real scan uses a copy-free lambda because 1 is a constant, so nothing like the `lit` copy in the first test's loop is needed.

The class Javadoc describes the module as scans lighting stars up to the reward, which is redeemed. I extend it to mention that a cancelled scan lights nothing, so the header still describes what the class tests. The `scan` Javadoc stays accurate. The shared method gets its own short comment, and `cancelScan` says that the user backs out of the scanner without reading a code.

The existing test's remaining body is unchanged. The wrong-code dialog check, the three-scan loop with its counter assertions, the redeem confirmation and the reset checks all stay, and its name stays. The only visible difference in it is that the opening steps now run through `openReward`, with the same calls in the same order.

@@ -1,6 +1,7 @@
 package com.seltetix.create.app.v2.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,18 +30,31 @@
 import stubserver.AppHost;
 import stubserver.NewProcess;
 
-/** The QR rewards module: scans of the reward's QR code light its stars up to the reward, which is redeemed. */
+/**
+ * The QR rewards module: scans of the reward's QR code light its stars up to the reward, which is
+ * redeemed; a scan the user backs out of lights nothing.
+ */
 @RunWith(NewProcess.class)
 public class QrRewardJobsTest {
 
     /** Taps the scan button; the scanner screen hands back what the camera read and closes, as it does. */
     private static void scan(Activity reward, String contents) {
+        answerScanner(reward, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /** Taps the scan button; the user backs out of the scanner screen without reading a code. */
+    private static void cancelScan(Activity reward) {
+        answerScanner(reward, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan button and closes the scanner screen with the given result code and data. */
+    private static void answerScanner(Activity reward, int resultCode, Intent data) {
         // The scan button opens the scanner screen, which the test answers in place of the camera.
         reward.findViewById(R.id.reward_qr_button).performClick();
         Activity scanner = AppHost.follow(reward);
         // The result is set before finish, since finishing is what delivers it to the reward
         // screen.
-        scanner.setResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        scanner.setResult(resultCode, data);
         scanner.finish();
         AppHost.idle();
     }
@@ -73,8 +87,8 @@
         return counter;
     }
 
-    @Test
-    public void qrScansReachTheRewardAfterAWrongCodeAndRedeemResetsIt() throws Exception {
+    /** Grants the camera, opens the QR module and follows to the reward kept under code_id "2". */
+    private static Activity openReward() throws Exception {
         // the user lets the app use the camera
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity list = AppHost.openModule(AppHost.start(), "qrcodeview");
@@ -84,6 +98,12 @@
         rewards.performItemClick(null, 1, 1);
         Activity reward = AppHost.follow(list);
         assertEquals(QrLoyaltyRewardActivity.class, reward.getClass());
+        return reward;
+    }
+
+    @Test
+    public void qrScansReachTheRewardAfterAWrongCodeAndRedeemResetsIt() throws Exception {
+        Activity reward = openReward();
 
         // A code that is not this reward's shows "Wrong secret code" and lights no star.
         scan(reward, "UBK-QR-SOFACARE");
@@ -116,4 +136,25 @@
         assertEquals(0, serverCounter("2"));
         assertEquals(View.VISIBLE, reward.findViewById(R.id.reward_qr_button).getVisibility());
     }
+
+    @Test
+    public void cancelledScanLightsNoStarAndLeavesTheCounter() throws Exception {
+        Activity reward = openReward();
+        int counterBefore = serverCounter("2");
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        // Backing out of the scanner reads no code: no star, no new dialog, no server change, and
+        // the scan button stays.
+        cancelScan(reward);
+        assertEquals(0, litStars(reward));
+        assertEquals(counterBefore, serverCounter("2"));
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, reward.findViewById(R.id.reward_qr_button).getVisibility());
+
+        // The next correct scan still counts as the first one.
+        scan(reward, "UBK-QR-DELIVERY");
+        AppHost.waitFor(() -> litStars(reward) == 1);
+        assertEquals(1, litStars(reward));
+        assertEquals(1, serverCounter("2"));
+    }
 }
